When the drama category list cannot be loaded, the screen is told nothing. If the DJX SDK has not started, or the SDK answers the category request with an error, the tabs stay empty or outdated, and the user cannot tell loading from failure. Screens should be able to learn that a category load failed and which of these two causes applied, while any list already displayed stays in place.

findRequestDramaCategoryList has three ways to end without a list, and all of them are silent. The start state of the SDK is checked on the calling thread and again on the worker thread, and when either check is false the method simply finishes. If the request is made and the SDK reports a problem, the empty onError swallows it. Only onSuccess posts to homeDjTitleListData, so an observer waiting for categories cannot distinguish a slow request from one that will never deliver.

The obvious shortcut is to send the failure through homeDjTitleListData, but neither form works well. An empty list would look like a valid answer with no categories, and it would wipe tabs that are already on screen. The paged drama callbacks do post null to homeDjLSListData on error, but homeDjTitleListData is declared with a non-null List, and its observers probably use the value directly. A separate field avoids both problems: existing observers receive exactly what they receive today, and a screen that wants to react can observe the new one. I use SingleLiveEvent because a failure is something that happens once. With a plain MutableLiveData, a recreated view would receive an old failure again, even if a later load had succeeded.

The event carries a small enum instead of a bare flag, because the two causes call for different reactions. SDK_NOT_STARTED means that no request was made, so trying again after the SDK has started is reasonable. REQUEST_FAILED means that the SDK was asked and answered with an error, which suits a message or a retry button. I leave the DJXError itself out of the event, so that screens do not have to depend on an SDK type for this.

Two cases show the difference. If isStartSuccess() returns false when the method is called, nothing is published today; with the change homeDjTitleListFailure receives SDK_NOT_STARTED. The same value is posted if the first check passes and the one on the worker fails. If the SDK calls onError after an earlier load has delivered "A" and "B", observers today keep those two items and hear nothing; afterwards they still keep them, and REQUEST_FAILED arrives as well. A successful response is still mapped to TitleListVo items with 0 as the second argument, and no failure is posted.

The failure can arise on the caller's thread, on the worker, or on whichever thread the SDK uses for its callback, so every path has to use postValue and not assign value. The comments saying that nothing is published and that errors are dropped become false, so they have to be rewritten too. A test should cover the three failing paths, check that each posts its reason once and leaves homeDjTitleListData untouched, and check that a success posts no failure.

@@ -445,6 +445,20 @@
     val homeDjTitleListData = MutableLiveData<List<TitleListVo>>()
     val tListVo: List<TitleListVo> = ArrayList()
 
+    /**
+     * Why a drama category load ended without a list. SDK_NOT_STARTED means no request was made;
+     * REQUEST_FAILED means the SDK answered the request with an error.
+     */
+    enum class DramaCategoryFailure {
+        SDK_NOT_STARTED,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the reason each time findRequestDramaCategoryList fails. homeDjTitleListData is
+     * left alone in that case, so a list that is already displayed stays.
+     */
+    val homeDjTitleListFailure = SingleLiveEvent<DramaCategoryFailure>()
 
     /**
      * 获取剧名列表
@@ -452,7 +466,7 @@
     fun findRequestDramaCategoryList() {
         // The SDK start state is checked before a thread is created and again on that thread. A
         // request is made only if the SDK still reports a successful start when the worker runs;
-        // otherwise nothing is published.
+        // otherwise SDK_NOT_STARTED is posted to homeDjTitleListFailure.
         if (DJXSdk.isStartSuccess()) {
             // Each call creates its own single-thread executor, so the SDK request runs off the
             // calling thread.
@@ -467,13 +481,18 @@
                             homeDjTitleListData.postValue(response.map { TitleListVo(it, 0) })
                         }
 
-                        // Errors are dropped, so observers keep the last category list and get no
-                        // sign of failure.
+                        // Observers keep the last category list and learn of the failure through
+                        // homeDjTitleListFailure.
                         override fun onError(error: DJXError) {
+                            homeDjTitleListFailure.postValue(DramaCategoryFailure.REQUEST_FAILED)
                         }
                     })
+                } else {
+                    homeDjTitleListFailure.postValue(DramaCategoryFailure.SDK_NOT_STARTED)
                 }
             }
+        } else {
+            homeDjTitleListFailure.postValue(DramaCategoryFailure.SDK_NOT_STARTED)
         }
     }
 
